When a customer's current booking is fetched, or a booking is created or changed, the server can answer successfully without including a booking. Callers then hear nothing from that answer: no success, no error. A screen waiting on it cannot tell "no booking came back" from "still in progress", so it has nothing to show or dismiss. Let callers of these operations optionally be told when a successful answer carries no booking. It must not be reported as an error, and it must leave any stored booking alone. Existing callers must keep working unchanged and get exactly what they get today.

Every result ends in either onError or onSuccess, except one. In getServiceBooking, a Success whose data is null falls past the response?.let block, and the comment there says plainly that neither lambda runs. createBooking has the same hole on both of its paths, with one more way to fall in: the body can be present while its own data field is null, and then return@let leaves the block without calling anything.

For the caller this is an answer that never arrives. The suspend function itself is no reliable signal either, because the outcome is delivered through a callback handed to bookingClient, and whether that callback has run by the time the function returns depends on BookingApi. A view model that shows progress until one of its lambdas fires would probably keep showing it. The create case is the worse one, since the server has accepted the request and the user may well try again.

The tempting fix is to send these cases to onError. I reject that for two reasons. onError takes an ErrorResponse, and here the server has produced none, so I would have to make one up with a text and perhaps a code. It would also change what today's callers receive, turning a silent success into a visible failure. An absent booking is a legitimate answer to "what is my current booking", so it deserves its own signal, which I call onNoBooking.

The next question is how to offer it without disturbing anyone. A default-valued lambda on the existing signatures looks shortest, but no position is safe. Put last, it captures the trailing lambda of a call written as getServiceBooking({ ... }) { ... }, which today is onSuccess. Put before onSuccess, it takes the second argument of a call that passes both lambdas inside the parentheses. View models call these methods today, and I don't want their compilation to hang on which of the two styles each one uses.

So I go with overloads that take one more required lambda. The present signatures stay as they are and delegate with an empty lambda, and the number of arguments alone decides which one is meant, in positional, trailing and named form. I place onNoBooking between onError and onSuccess so that the success handler can still be written as the trailing lambda. The work itself lives only in the longer form, so the two cannot drift apart.

For getServiceBooking, take a server answer of Success with data = null while a booking is stored. Today the stored booking reaches onSuccess first, and the server's answer then produces nothing. With the longer form, onSuccess still gets the stored booking and onNoBooking follows. With nothing stored, today there is no callback at all, and afterwards onNoBooking is the only one. So the new lambda speaks about the server's answer and not about the cache, and its description has to say that it can come after an onSuccess.

I deliberately leave the stored row alone in the null case. One could argue that a server without a booking means the cached one is stale, but the present code keeps it on purpose, and clearing it would change what existing callers see on their next fetch. A caller that does want to treat the cached booking as outdated now has the moment at which to do so. The non-null path keeps its order of clear, insert, notify.

For createBooking, take ff = null and a Success whose body has data = null. Today the elvis hits return@let and the caller hears nothing; with the longer form onNoBooking fires once. With ff = 7 and a Success whose body is null altogether, today response?.let is skipped, and again onNoBooking fires once in the new form. Reading it.data?.data into a local folds both kinds of absence into one check, and a real Booking still goes to onSuccess. The create and update paths get identical handling, because a caller passing ff should not have to care which of them ran.

On threading, onNoBooking is called from inside the same network callback as the server-side onSuccess, so it runs on whichever thread that one does. The class comment says callbacks run on the main thread; for these that rests on BookingApi and still has to be checked there, but the new lambda adds no case of its own. The comments that speak of only two outcomes need to mention the third.

Tests should use a fake BookingApi and DAO. For getServiceBooking with null data, they should pin one onNoBooking, no onError, and no clear or insert on the DAO, both with and without a stored booking. For createBooking, they should cover a null body and a null inner data on each path, plus a real Booking reaching onSuccess without onNoBooking. The shorter forms should be exercised with null data as well, to show that they still stay silent.

@@ -5,6 +5,9 @@
  * Only getServiceBooking also uses ServiceBookingDao: it serves the stored booking before the
  * network one and replaces the stored row when the server answers. Beyond what the DAO stores, the
  * class keeps no state between calls.
+ *
+ * getServiceBooking and createBooking also have a form with a third lambda, onNoBooking, which
+ * is called when the server answers successfully but sends no booking.
  */
 package com.valdavel.motor.repository
 
@@ -28,7 +31,8 @@
 import timber.log.Timber
 
 /**
- * Turns each BookingApi callback result into onError/onSuccess. Every call runs inside
+ * Turns each BookingApi callback result into onError/onSuccess, or into onNoBooking where the
+ * method takes one. Every call runs inside
  * withContext(Dispatchers.IO); the callbacks run on the main thread.
  */
 class BookingRepository(private val bookingDao: ServiceBookingDao, private val bookingClient: BookingApi) {
@@ -43,6 +47,15 @@
      * fires.
      */
     suspend fun getServiceBooking(onError: (ErrorResponse) -> Unit, onSuccess: (ServiceBooking) -> Unit) {
+        getServiceBooking(onError, {}, onSuccess)
+    }
+
+    /**
+     * Does the same and also calls onNoBooking when the server answers successfully without a
+     * booking. The stored booking is kept in that case, so onNoBooking can follow an onSuccess
+     * that delivered it.
+     */
+    suspend fun getServiceBooking(onError: (ErrorResponse) -> Unit, onNoBooking: () -> Unit, onSuccess: (ServiceBooking) -> Unit) {
         withContext(Dispatchers.IO) {
             // Deliver the cached booking first, then refresh it from the server
             val serviceBooking = bookingDao.getServiceBooking()
@@ -56,8 +69,11 @@
                 when (it) {
                     is ApiResponse.Success -> {
                         val response = it.data
-                        // A Success whose data is null is dropped: the stored booking is left as
-                        // it is, and neither onSuccess nor onError runs.
+                        // A Success whose data is null leaves the stored booking as it is and is
+                        // reported only through onNoBooking.
+                        if (response == null) {
+                            onNoBooking()
+                        }
                         response?.let {
                             // The DAO is cleared and written before onSuccess is called, so every
                             // non-null server response follows the order clear, insert, notify.
@@ -241,19 +257,27 @@
      * goes to createBooking. Both paths unwrap the Booking from the response's own data field.
      */
     suspend fun createBooking(request: CreateBookingRequest, ff: Int?, onError: (ErrorResponse) -> Unit, onSuccess: (Booking) -> Unit) {
+        createBooking(request, ff, onError, {}, onSuccess)
+    }
+
+    /**
+     * Does the same and also calls onNoBooking when the server answers successfully but sends no
+     * Booking back, whether the body itself or the data inside it is null.
+     */
+    suspend fun createBooking(request: CreateBookingRequest, ff: Int?, onError: (ErrorResponse) -> Unit, onNoBooking: () -> Unit, onSuccess: (Booking) -> Unit) {
         withContext(Dispatchers.IO) {
             if (ff != null){
                 Timber.d("Passed ff here")
                 bookingClient.updateBooking(request, ff) {
                     when (it) {
                         is ApiResponse.Success -> {
-                            val response = it.data
-                            response?.let {
-                                // return@let exits only the let block. A response whose inner data
-                                // is null therefore ends with no callback at all rather than with
-                                // onError. For example, a Success that wraps a body with data =
-                                // null produces no callback.
-                                onSuccess(response.data ?: return@let)
+                            // A null body and a body whose data is null both mean that the server
+                            // sent no Booking back. Neither is treated as an error.
+                            val booking = it.data?.data
+                            if (booking != null) {
+                                onSuccess(booking)
+                            } else {
+                                onNoBooking()
                             }
                         }
                         is HttpFailure -> {
@@ -269,11 +293,13 @@
                 bookingClient.createBooking(request) {
                     when (it) {
                         is ApiResponse.Success -> {
-                            val response = it.data
-                            response?.let {
-                                // The create path handles a null inner data the same way as the
-                                // update path: neither lambda is called.
-                                onSuccess(response.data ?: return@let)
+                            // The create path handles a missing Booking the same way as the
+                            // update path.
+                            val booking = it.data?.data
+                            if (booking != null) {
+                                onSuccess(booking)
+                            } else {
+                                onNoBooking()
                             }
                         }
                         is HttpFailure -> {
